When an ad fails to load on the start screen, nothing ever tries again. A failed interstitial or native ad load, on either network, leaves that unit empty for the rest of the session. Every later tap on start skips straight to the main screen, and the native slot stays blank, even if the failure was a short network blip. Failed loads should be retried after a growing delay and stop after a few consecutive failures. All of this, including pending retries and the loaded ads, should stop and be released when the screen is destroyed.

The start screen prepares ads for one network, chosen by ad_network. For "fan" it builds an Audience Network interstitial with an anonymous InterstitialAdListener. For "max" it initializes the MAX SDK, then builds a MaxInterstitialAd with MaxInterstitialListener and a MaxNativeAdLoader with its own listener. The click handler shows the interstitial only when fanInterstitialAd.isAdLoaded() or maxInterstitialAd.isReady() is true, and otherwise calls GetMain. That fallback is sound. The problem is what happens after a load fails.

In the FAN listener, onError has an empty body, and the comment above it says so plainly: a load error leaves isAdLoaded false, so taps skip the ad. In MaxInterstitialListener, onAdLoadFailed is empty too, and the class comment says a failed load leaves the ad not ready. The native loader listener overrides only onNativeAdLoaded, so a failure there does nothing at all. New loads start only in onInterstitialDismissed and onAdHidden, and both run only after an ad was shown or, for MAX, failed to display. A single failed first load therefore disables that unit for as long as the activity lives. The activity is never finished, because GetMain starts MainActivity with FLAG_ACTIVITY_NEW_TASK and leaves this screen beneath it, so that can be the whole session.

Here is a concrete case. Say ads_allowed is true, ad_network is "fan", fan_pass_inter is active and ad_counter is 3. The first load hits a timeout. Today isAdLoaded stays false, and the third tap reads ad_attempt 3, which satisfies ad_attempt >= ad_counter. It still goes to GetMain because the inner check fails, and the same holds for every tap after it. With the change, the failure sets fanInterRetryAttempt to 1 and schedules a reload in 2 seconds. If that load succeeds, onAdLoaded resets the counter to 0, and the third tap shows the ad and resets ad_attempt as before.

For the retry policy I use exponential backoff with a cap on consecutive attempts, which is the usual pattern for both SDKs. Retrying at once in the failure callback would hammer the network when the ad server has no fill, and Audience Network in particular rejects loads that come too often. A fixed delay reacts slowly to short blips and keeps trying at the same rate through a long outage. The new scheduleAdRetry(attempt, reload) waits TimeUnit.SECONDS.toMillis(1L << attempt). That is 2, 4, 8, 16, 32 and 64 seconds for attempts 1 to 6. When attempt exceeds MAX_LOAD_RETRIES, which is 6, it posts nothing. So a unit that keeps failing makes one first load plus six retries, with about two minutes of waiting in total. After the seventh consecutive failure it stays quiet. That matters because the screen keeps living under MainActivity, and I don't want it loading ads in the background forever.

Each unit keeps its own counter: fanInterRetryAttempt, maxInterRetryAttempt and maxNativeRetryAttempt. The MAX interstitial and the native ad fail independently, and a success on one must not reset the backoff of the other. Each success callback sets its own counter back to 0, so the next failure starts again at 2 seconds. Those callbacks are FAN onAdLoaded, MAX onAdLoaded and onNativeAdLoaded. This also covers reloads after a shown ad: when the preload started from onAdHidden fails, it gets the same backoff from attempt 1.

On the FAN side the retry has to reuse the same listener. The dismissal path already calls loadAd with withAdListener(this). Inside onError I capture this as a local listener before building the lambda, so it is obvious which object gets attached. That listener also keeps the existing dismiss-and-continue behaviour. The FAN comment about a load error now ends by saying taps skip the ad only until a scheduled retry loads one. That is the true state of things.

For the native ad I add onNativeAdLoadFailed to the MaxNativeAdListener, using the (String, MaxError) signature the SDK defines. MaxError is already imported for the interstitial listener. The retry simply calls nativeAdLoader.loadAd() again. Nothing is added to native_adRoot until a load succeeds. The existing onNativeAdLoaded already destroys any previous nativeAd and replaces the container's views, so a late success after several retries is handled without further changes.

Retries posted to a Handler outlive their callback, so they need a lifetime. I add a retryHandler field, created with new Handler() to match the existing delayed UI reveal, and a destroyed flag. scheduleAdRetry refuses to post once destroyed is set. The posted runnable checks the flag again before calling reload. That covers a retry that was already queued when the activity went away but ran before the callbacks were removed.

The new onDestroy sets destroyed, calls removeCallbacksAndMessages(null) on retryHandler, and releases what this screen created. It calls maxInterstitialAd.destroy(), nativeAdLoader.destroy(nativeAd) for the ad currently shown and then nativeAdLoader.destroy(), and fanInterstitialAd.destroy(). Each call is guarded by a null check, because only one network's fields are ever filled. Without this, destroying the activity would leave SDK objects holding the activity and possibly delivering load callbacks that schedule more work. super.onDestroy() runs last, after the ads are released.

MAX initialization has a gap in the same spirit. initializeSdk is asynchronous, and onSdkInitialized creates the interstitial and native loader whenever it fires. If the activity is destroyed first, those objects would be created and start loading with nothing left to release them. So onSdkInitialized now returns early when destroyed is set. This matters only in the short window right after onCreate, but it is the same lifetime rule the retries follow.

I leave the click handler alone. Its checks still decide per tap whether an ad is ready, and retries only change how often that answer becomes yes. A tap during a pending retry goes to GetMain exactly as today. ad_attempt, ad_counter and the reset through AppManagerData are untouched, and so is the ui_timer reveal. The launcher still starts this activity with a plain intent and gets the same screen. Nothing stored in _configs changes.

One edge case needs care: the MAX interstitial retry runs inside MaxInterstitialListener, an inner class. Its lambda calls maxInterstitialAd.loadAd() on the outer field, the same way onAdHidden already does. Because onDestroy destroys the ads but does not null the fields, a callback that somehow arrived late would not throw. The destroyed check keeps it from scheduling anything further. Counters are only ever read on the main thread, from SDK callbacks and handler runnables, so plain int fields are enough.

A test should pin down the schedule. It should check that failures 1 to 6 post delays of 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds, and that the seventh failure posts nothing. It should check that a success between failures restarts at 2000, and that the three units back off independently. It should also check that no reload runs after onDestroy, and that onSdkInitialized after onDestroy creates no ads. A Robolectric test with a paused main looper can drive the listeners directly and inspect the scheduled tasks.

@@ -42,6 +42,8 @@
 import alrolio.watch.anime.hd._features.AppManagerData;
 import alrolio.watch.anime.hd._features.FontChanger;
 
+import java.util.concurrent.TimeUnit;
+
 public class PassActivity extends AppCompatActivity {
 
     private SharedPreferences _configs;
@@ -70,6 +72,20 @@
      * handler rely on.
      */
     private AdItem max_pass_inter, fan_pass_inter, max_pass_native;
+
+    /**
+     * Consecutive failed loads of one unit that are retried; the next failure in a row gives up on
+     * that unit until one of its loads succeeds again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler();
+    private boolean destroyed;
+
+    /**
+     * Consecutive failures per unit, reset to 0 by each successful load.
+     */
+    private int fanInterRetryAttempt, maxInterRetryAttempt, maxNativeRetryAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +179,18 @@
                 }
 
                 // A load error leaves isAdLoaded false, so taps skip the ad and go straight to
-                // MainActivity.
+                // MainActivity until a scheduled retry loads one.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    InterstitialAdListener listener = this;
+                    fanInterRetryAttempt++;
+                    scheduleAdRetry(fanInterRetryAttempt, () -> fanInterstitialAd.loadAd(
+                            fanInterstitialAd.buildLoadAdConfig().withAdListener(listener).build()));
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    fanInterRetryAttempt = 0;
                 }
 
                 @Override
@@ -201,6 +220,12 @@
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // The screen may already be gone when initialization finishes; creating ads then
+                // would start loads that nothing ever releases.
+                if (destroyed) {
+                    return;
+                }
+
                 if (max_pass_inter.isActive()) {
                     maxInterstitialAd = new MaxInterstitialAd(max_pass_inter.getValue(), activity);
                     maxInterstitialAd.setListener(new MaxInterstitialListener());
@@ -222,6 +247,14 @@
                             native_adRoot.removeAllViews();
                             native_adRoot.addView(nativeAdView);
                             native_adRoot.setVisibility(View.VISIBLE);
+                            maxNativeRetryAttempt = 0;
+                        }
+
+                        @Override
+                        public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                            // Nothing is added to the container until a retry succeeds.
+                            maxNativeRetryAttempt++;
+                            scheduleAdRetry(maxNativeRetryAttempt, () -> nativeAdLoader.loadAd());
                         }
                     });
                     nativeAdLoader.loadAd();
@@ -232,17 +265,19 @@
 
     /**
      * onAdHidden preloads the next ad and continues, as does a failed display. A failed load leaves
-     * the ad not ready, so later clicks skip it.
+     * the ad not ready, so clicks skip it until a scheduled retry loads one.
      */
     private class MaxInterstitialListener implements MaxAdListener {
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            maxInterRetryAttempt = 0;
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+            maxInterRetryAttempt++;
+            scheduleAdRetry(maxInterRetryAttempt, () -> maxInterstitialAd.loadAd());
         }
 
         @Override
@@ -266,6 +301,50 @@
             // A failed display goes on as a closed ad would, so the tap still leads on.
             onAdHidden(ad);
         }
+    }
+
+    /**
+     * Runs reload after a delay that doubles with each consecutive failure: 2 seconds after the
+     * first, 4 after the second, up to 64 after the sixth. A seventh failure in a row gives up, so a
+     * unit that keeps failing does not keep loading while this screen sits under MainActivity.
+     */
+    private void scheduleAdRetry(int attempt, Runnable reload) {
+        if (destroyed || attempt > MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = TimeUnit.SECONDS.toMillis(1L << attempt);
+        retryHandler.postDelayed(() -> {
+            if (!destroyed) {
+                reload.run();
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped and every ad this screen created is released, so no load or
+        // callback outlives the activity.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+        }
+
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+                nativeAd = null;
+            }
+            nativeAdLoader.destroy();
+        }
+
+        if (fanInterstitialAd != null) {
+            fanInterstitialAd.destroy();
+        }
+
+        super.onDestroy();
     }
 
     private void GetMain() {
